In the customer picker, a customer whose name is blank but who has a phone appears as a bare number in full-width parentheses. One with neither name nor phone appears as an empty title. Such customers should be recognisable, both in the search results and once selected: show the plain phone when there is no name, and a short "unnamed customer" text in Chinese when both are missing. Titles of named customers must not change.

Both the selected-customer summary and the result rows build their title with the same inline string template: the name, followed by the phone in full-width parentheses if the phone is non-blank. The phone is guarded with isNotBlank, but the name goes into the template unchecked. The parentheses only make sense as a supplement to a name, so the template silently assumes that a name is there. A customer can probably be registered from a phone number alone, which would make a blank name an ordinary case here and not just corrupt data.

For a customer with an empty name and phone 123, both places currently show （123）, which reads like a fragment with something cut off. With an empty name and a blank phone, the title is an empty string. The result row is then still clickable, but it shows only an arrow and possibly an address, so the user cannot tell what they are choosing. After the change, the first customer shows 123 and the second shows 未命名客户. A customer named A with phone 123 still shows A（123）, and A without a phone still shows A.

I want the rule in one private function, customerPickerTitle, which takes the CustomerOptionDto and returns the string. Extending each template in place would mean two copies of a three-way decision inside already long Text calls, and the summary and the row could drift apart. That would be confusing, because the user taps a title in the list and expects to see the same title in the summary. Hiding unnamed customers from the list would also avoid the odd title, but it would make an existing record impossible to pick, so I prefer a fallback.

The name check uses isNullOrBlank, so a name made only of spaces counts as missing, and so does a null name if the DTO allows one. In that last case the present template would print the word null. I do not trim a non-blank name or phone, because that would alter titles that are fine today. The address line keeps its own condition and still appears under a fallback title, where it is especially useful for telling two unnamed customers apart. The font weights also stay different: semibold in the summary and medium in the rows. The comment above the summary title describes the phone formatting in detail, so that explanation belongs with the function now.

A test should pin down the four combinations of name and phone being present or blank, plus a whitespace-only name. Since the function is private, the test would probably have to go through rendered text. It is worth checking the same customer both as a result row and as the selected customer, so that the two titles are known to agree.

@@ -39,6 +39,21 @@
 import app.data.remote.api.CustomerOptionDto
 
 /**
+ * Builds the title shown for a customer, both in the result list and in the selected summary. The
+ * phone is appended in full-width parentheses only when non-blank, so name A with phone 123 gives
+ * A（123）, while a null or blank phone leaves just A. Without a usable name the phone stands alone,
+ * and a customer with neither gets a placeholder so that the title is never empty.
+ */
+private fun customerPickerTitle(customer: CustomerOptionDto): String {
+    val name = customer.name.takeUnless { it.isNullOrBlank() }
+    val phone = customer.phone?.takeIf { it.isNotBlank() }
+    if (name == null) {
+        return phone ?: "未命名客户"
+    }
+    return if (phone == null) name else "$name（$phone）"
+}
+
+/**
  * customerMode is compared only against the literal key existing, so any other value, including an
  * unknown one, shows the new-customer form.
  */
@@ -72,10 +87,9 @@
             if (selectedCustomer != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
-                        // The phone is appended in full-width parentheses only when non-blank, so
-                        // name A with phone 123 shows A（123）, while a null or blank phone leaves
-                        // just A.
-                        Text(text = "${selectedCustomer.name}${selectedCustomer.phone?.takeIf { it.isNotBlank() }?.let { "（$it）" }.orEmpty()}", color = colorAccent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        // The title falls back to the phone or a placeholder when the name is
+                        // blank, so the summary always identifies the chosen customer.
+                        Text(text = customerPickerTitle(selectedCustomer), color = colorAccent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                         // The address line is skipped when null or blank and is clipped to one
                         // line with an ellipsis otherwise.
                         if (!selectedCustomer.address.isNullOrBlank()) {
@@ -103,9 +117,9 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Column(modifier = Modifier.weight(1f)) {
-                                // Same name and phone formatting as the selected-customer summary,
-                                // at medium weight instead of semibold.
-                                Text(text = "${option.name}${option.phone?.takeIf { it.isNotBlank() }?.let { "（$it）" }.orEmpty()}", color = colorAccent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                                // Same title as the selected-customer summary, including its
+                                // fallbacks, at medium weight instead of semibold.
+                                Text(text = customerPickerTitle(option), color = colorAccent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                                 if (!option.address.isNullOrBlank()) {
                                     Text(text = option.address, color = colorSlate, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                                 }
